The login tests for the web view spell out the same steps again and again. Opening the login page and reading back the url, logging in as the test user and handing over the redirect, and asking the client whether it takes over a url are each written by hand in several tests. The credentials are repeated as literals, and the broadcast test buries its receiver setup in the test body. The tests should read as the flow they check, with each step written once, while every check they make today stays at least as strict.

The test class drives the view by hand. It has no browser engine, so three tests reach into the Robolectric shadow to read the last loaded url. It calls the view's WebViewClient hooks directly. Three patterns recur across the tests.

The first pattern opens the login. `view.loadECASProtectedResource(handler)` is followed by `shadowOf(view).getLastLoadedUrl()` to get the login url. The second logs in on that page with `login(..., "jdoe", "secret")`. The redirect goes to `client().shouldOverrideUrlLoading(view, ...)`, the test asserts it is taken over, and then checks that `handler.await().data.get("cas:user")` is `"jdoe"`. The third is the bare question `client().shouldOverrideUrlLoading(view, url)`, which appears six times across the tests, each time with the view passed again.

The two login tests repeat the second pattern almost line for line. The only difference is how they got the login page open: the configured service in one, an explicit `Uri` for another service in the other. The user name appears as a literal in the `login` call and again in the expected value. Because it is spelled twice, a change to the test user has to be made in four places. If one of them is missed, the failure does not point at the real cause.

I want each step written once, as a small helper named for what it does. `openLogin()` starts the login for the configured service with the shared handler and returns the url the view opened. `overrides(url)` answers whether the client takes over a url. `assertLoginValidates()` logs in as the test user on whatever login page the view opened last. It hands the redirect to the client, asserts that the client takes it over, and asserts that the handler ends with that user's `cas:user` attribute. The user and password become constants next to the server rule, so the login and the expectation share one value.

The helper reads the login page from the shadow, and it takes no url argument. That lets the other-service test keep its own call, `view.loadECASProtectedResource(Uri.parse("https://other.example.com/page"), handler)`, and then use the same helper. It does not need a second variant that takes a resource. The helper does not care how the page was opened, only that the view opened it. That fits both tests. In the configured case, the url the helper logs in on is the same string the first test checks against `BASE_URL + "/cas/login?service=" + Uri.encode(SERVICE_URL)`. The redirect it produces is the same one the inline code produced. `overrides` still returns true, and the handler still yields `"jdoe"`.

I also considered turning the login steps into a JUnit rule or a `@Before` method. That would not fit. The links test and the error test call `loadECASProtectedResource` with their own handler or need the login page only for a comparison. The broadcast test must register its receiver before the load. A shared setup would force one order on all of them. Plain helpers keep each test in charge of its own order.

The comment that explains what `true` means for the ticket redirect moves into `assertLoginValidates`, next to the assertion it explains. The first test then keeps its two checks on the login url and the user agent. It ends with the single call that performs and checks the login. Its `throws Exception` stays, because the helper waits on the handler.

In the links test, `openLogin()` replaces the two opening lines, and `overrides(...)` replaces every `client().shouldOverrideUrlLoading(view, ...)`. Everything it asserts stays. The bare service url is not taken over and sets `handler.validationError`. The ecas link is taken over, shows the toast, and reloads the login url it captured. The intent link is taken over without a toast, and the plain server page is left alone. The comments that explain each step stay where they are.

The broadcast test builds an `IntentFilter` from all the `ECASPageLoadingEvent` values and registers an anonymous receiver that appends actions to a list. All of that sits inline before the step the test is about. I move it into `recordPageLoadingEvents()`, which returns the list the receiver fills. The test body then loads, calls `onPageStarted` and `onPageFinished`, idles the main looper, and checks. The looper comment stays with the idle call, because delivery through the main looper is still the reason for it.

The end of that test checks the size and then the two elements. I replace those three assertions with one comparison against `Arrays.asList(start, completed)`. This is exactly as strict: list equality needs the same size and the same elements in the same order. It also gives a better message when it fails. Take a list that holds start, completed, start. Today it fails on `expected:<2> but was:<3>` and says nothing about which event was extra. The new assertion prints both lists. An empty list fails either way, but the new message shows what was missing instead of only a count of zero. `Arrays` is already imported for the error test, so no import changes.

The error test already has its own small factories for `WebResourceRequest` and `WebResourceError`. Its `client().onReceivedError` calls have no shared shape worth folding, since each passes different arguments. So I leave it as it is. The anonymous `RecordingHandler` there is specific to that test and stays inline.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay, so reports keep the same names. Each test still makes every assertion it made before. The only reworded one is the broadcast check, and it is equivalent. To confirm the refactor, I will run the class and expect the same five tests to pass as before. I also make sure the helpers read the view and handler fields of the current instance. JUnit builds a new instance per test method, so they never see another test's view.

@@ -56,6 +56,9 @@
 
     @ClassRule
     public static final ExternalResource SERVER = casServer();
+    /** The user the tests log in as on the stand-in, and the password it accepts. */
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "secret";
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test method, so each test gets a new view and handler.
@@ -68,21 +71,39 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** Whether the view's client takes over the given url instead of loading it. */
+    private boolean overrides(String url) {
+        return client().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Starts the login for the configured service and returns the login url the view opened. */
+    private String openLogin() {
+        view.loadECASProtectedResource(handler);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Logs in as the test user on the login page the view opened last and hands the redirect that
+     * carries the ticket to the view. The handler must end with the attributes of that user.
+     */
+    private void assertLoginValidates() throws Exception {
+        String redirect = login(shadowOf(view).getLastLoadedUrl(), USER, PASSWORD);
+        // true means the view takes over the redirect that carries the ticket and validates the
+        // ticket, instead of loading the page.
+        assertTrue(overrides(redirect));
+        assertEquals(USER, handler.await().data.get("cas:user"));
+    }
+
     @Test
     public void loginEndsInTheAttributesOfTheUser() throws Exception {
-        view.loadECASProtectedResource(handler);
-
-        String loginUrl = shadowOf(view).getLastLoadedUrl();
+        String loginUrl = openLogin();
         // The view opens the configured login page, with the service url encoded as the service
         // parameter.
         assertEquals(BASE_URL + "/cas/login?service=" + Uri.encode(SERVICE_URL), loginUrl);
         // The user agent must begin like that of a mobile browser on Android.
         assertTrue(view.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (Linux; Android "));
 
-        // true means the view takes over the redirect that carries the ticket and validates the
-        // ticket, instead of loading the page.
-        assertTrue(client().shouldOverrideUrlLoading(view, login(loginUrl, "jdoe", "secret")));
-        assertEquals("jdoe", handler.await().data.get("cas:user"));
+        assertLoginValidates();
     }
 
     @Test
@@ -91,35 +112,31 @@
         // configured service.
         view.loadECASProtectedResource(Uri.parse("https://other.example.com/page"), handler);
 
-        String redirect = login(shadowOf(view).getLastLoadedUrl(), "jdoe", "secret");
-
-        assertTrue(client().shouldOverrideUrlLoading(view, redirect));
-        assertEquals("jdoe", handler.await().data.get("cas:user"));
+        assertLoginValidates();
     }
 
     @Test
     public void linksOtherThanTheTicketAreHandled() {
-        view.loadECASProtectedResource(handler);
-        String loginUrl = shadowOf(view).getLastLoadedUrl();
+        String loginUrl = openLogin();
 
         // The service url without a ticket is left to the view and ends in a validation error.
-        assertFalse(client().shouldOverrideUrlLoading(view, SERVICE_URL));
+        assertFalse(overrides(SERVICE_URL));
         assertTrue(handler.validationError);
 
         // A blank page is loaded first, so the next step can show whether the login page is loaded
         // again.
         view.loadUrl("about:blank");
         // An ecas link is taken over: a toast is shown, and the login page is loaded again.
-        assertTrue(client().shouldOverrideUrlLoading(view, "ecas://m2mauth/?callback=x"));
+        assertTrue(overrides("ecas://m2mauth/?callback=x"));
         assertEquals(context.getString(R.string.on_mobile_toast_message), ShadowToast.getTextOfLatestToast());
         assertEquals(loginUrl, shadowOf(view).getLastLoadedUrl());
 
         ShadowToast.reset();
         // An intent link is taken over too, but without a toast.
-        assertTrue(client().shouldOverrideUrlLoading(view, "intent://scan/#Intent;end"));
+        assertTrue(overrides("intent://scan/#Intent;end"));
         assertNull(ShadowToast.getLatestToast());
         // An ordinary page of the server is left to the web view.
-        assertFalse(client().shouldOverrideUrlLoading(view, BASE_URL + "/cas/login"));
+        assertFalse(overrides(BASE_URL + "/cas/login"));
     }
 
     @Test
@@ -166,10 +183,29 @@
 
     @Test
     public void pageLoadsAreBroadcast() {
+        List<String> events = recordPageLoadingEvents();
+        view.loadECASProtectedResource(handler);
+
+        client().onPageStarted(view, BASE_URL, null);
+        client().onPageFinished(view, BASE_URL);
+        // LocalBroadcastManager delivers through the main looper, so it must be idled before the
+        // events are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly two events: start, then completed.
+        assertEquals(Arrays.asList(
+                ECASWebView.ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_START.getEvent(),
+                ECASWebView.ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_COMPLETED.getEvent()), events);
+    }
+
+    /**
+     * Registers a receiver for every page loading event the view defines and returns the list it
+     * fills with the actions it receives, in order.
+     */
+    private List<String> recordPageLoadingEvents() {
         final List<String> events = new ArrayList<String>();
         IntentFilter filter = new IntentFilter();
         for (ECASWebView.ECASPageLoadingEvent event : ECASWebView.ECASPageLoadingEvent.values()) {
-            // The receiver listens to every page loading event the view defines.
             filter.addAction(event.getEvent());
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -178,17 +214,6 @@
                 events.add(intent.getAction());
             }
         }, filter);
-        view.loadECASProtectedResource(handler);
-
-        client().onPageStarted(view, BASE_URL, null);
-        client().onPageFinished(view, BASE_URL);
-        // LocalBroadcastManager delivers through the main looper, so it must be idled before the
-        // events are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly two events: start, then completed.
-        assertEquals(2, events.size());
-        assertEquals(ECASWebView.ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_START.getEvent(), events.get(0));
-        assertEquals(ECASWebView.ECASPageLoadingEvent.ECAS_WEBVIEW_PAGE_LOAD_COMPLETED.getEvent(), events.get(1));
+        return events;
     }
 }
